When an item is deleted from the order preview, the only log is the order count before removal. It does not say which row or product was targeted, or whether anything was actually removed from the order. A quantity edit whose save is skipped because validation returns true also leaves no trace. Both outcomes should be logged clearly enough to explain a missing or stale saved order.

Today `removeItem` looks up the product at the given `mData` index and logs " removeItem removeItem " with `orders.size()` before anything happens. It then calls `orders.remove(product)`, ignores the boolean result, saves and rebuilds. The log shows neither the position, the product id, nor whether that position was a heading row. It also never shows whether the remove matched anything. If the product is not found by `remove`, the order is saved unchanged and the log line looks exactly like a successful delete.

The quantity watcher has the same blind spot. It writes the new text into the Product, then saves only when `activity.validateOrder()` returns false. The true branch is an empty block, so a quantity that lives in memory but was never saved produces nothing beyond the generic afterTextChanged line. That line is shared in wording with the deal-text watcher and carries neither a position nor an id. This watcher also fires during binding, when `setText` runs after the listener is attached. So a skipped save there can come from drawing the row, not from the user, and without the position and id the two cases cannot be told apart.

In `removeItem` I keep the size before the call and log position, `getItemViewType(position)`, product id and that size in one line. I then branch on the boolean that `orders.remove` already returns and log either the new size or a "not found" message. I prefer using the existing return value over re-checking `contains` beforehand, because it reports exactly what happened and adds no extra list scan. The type is logged as its integer, 0 for items and 1 or 2 for headings. The delete icon is only wired on item rows, so a nonzero type there would point at a position mismatch. In the quantity watcher I take the Product once and remember the previous quantity through `String.valueOf`, which works whatever `getQuantity` returns. Inside the skip branch I log position, id and the old and new quantity. The save path is left as it is, since a save already leaves its own trail in the activity, probably. Behaviour does not change. Saves, removals and rebuilds happen in the same order, and only log output grows. I extend the comments above `removeItem` and above the validation check so they mention the logging.

Take products A (aisle X, section S1), B (X, S1), C (X, S2) and D (Y, S2), with B at position 3, and say B's id is 12. Deleting B now logs " removeItem removeItem 4". With the change it logs "position=3 type=0 id=12 ordersBefore=4" and then "removed id=12 ordersAfter=3". If B had already left `orders`, the second line reads "id=12 not found in orders, size stays 3". For a quantity edit on B from "2" to "5" where validation returns true, the new line reads "save skipped, validateOrder true: position=3 id=12 quantity 2 -> 5".

A test should check that a successful removal logs the smaller size and that a product absent from `orders` takes the not-found branch while still saving and refreshing. It should also check that the skip line appears only when `validateOrder` returns true.

@@ -178,13 +178,23 @@
     /**
      * position is an index into mData, heading rows included, so a heading position removes the
      * product that heading was built from. Removal from orders takes the first equal entry. The
-     * order is saved before the rows are rebuilt and redrawn.
+     * order is saved before the rows are rebuilt and redrawn. The targeted row, its type and
+     * product id are logged, together with whether the product was actually found and removed.
      */
     public void removeItem(int position)
     {
     	Product product = mData.get(position);
-    	CustomLogHandler.printInfolog("removeItem", " removeItem removeItem "+orders.size());
-    	orders.remove(product);
+    	int sizeBefore = orders.size();
+    	CustomLogHandler.printInfolog("removeItem", " removeItem position="+position+" type="+getItemViewType(position)+" id="+product.getId()+" ordersBefore="+sizeBefore);
+    	boolean removed = orders.remove(product);
+    	if(removed)
+    	{
+    		CustomLogHandler.printInfolog("removeItem", " removed id="+product.getId()+" ordersAfter="+orders.size());
+    	}
+    	else
+    	{
+    		CustomLogHandler.printInfolog("removeItem", " id="+product.getId()+" not found in orders, size stays "+orders.size());
+    	}
     	activity.saveOrder();
     	
     	refreshList();
@@ -349,11 +359,15 @@
   				{
   					CustomLogHandler.printInfolog("s.toString()", " afterTextChanged afterTextChanged "+s.toString());
   					
-  					mData.get(position).setQuantity(s.toString());
+  					Product edited = mData.get(position);
+  					String previousQuantity = String.valueOf(edited.getQuantity());
+  					edited.setQuantity(s.toString());
   					// Saves only when validateOrder returns false. When it returns true, the new
-  					// quantity stays in the Product but no save is requested here.
+  					// quantity stays in the Product but no save is requested here; that skip is
+  					// logged with the row and product so an unsaved quantity can be traced.
   					if(activity.validateOrder())
   					{
+  						CustomLogHandler.printInfolog("quantity", " save skipped, validateOrder true: position="+position+" id="+edited.getId()+" quantity "+previousQuantity+" -> "+s.toString());
   						
   					}
   					else
